When a member pulls to refresh their season contribution scores and the request fails, the scores already on screen disappear and the empty view takes their place, as if nothing had been contributed. A failed refresh should leave the last successfully loaded scores visible, and show the empty view only when there are none to keep. A successful but empty result must still lead to the empty view, and older scores must not come back after it. The refresh indicator should run until the request has succeeded or failed, and should finish as unsuccessful on failure.

The observer in refreshScore treats two different outcomes alike. A Resource.Success with empty data calls showEmptyState, and so does every Resource.Failure. The first case is a statement about the scores: there are none. The second says only that this request did not work. The failure branch never asks whether the adapter already holds scores, so a single failed pull replaces a good list with the empty view.

Take a member whose first load succeeds with three scores. Under the present lines showListState runs and adapter.items receives the three entries. The member then pulls, and the request ends in Resource.Failure. The present code calls showEmptyState, although the three entries are still in the adapter. Under the new lines the failure goes to showRefreshFailure, which leaves the adapter alone and lets showCurrentScores choose the view. The items are not empty, so showListState runs and the three rows stay.

The smallest repair would be to skip showEmptyState in the failure branch when the adapter has items. That is not enough, because the empty success branch never touches the adapter. Suppose three scores are loaded, the next refresh succeeds with an empty list, and the one after that fails. With only the small repair, adapter.items would still hold the three old entries at the failure, so a check on them would treat outdated scores as current. The adapter therefore has to be updated on every success, including an empty one.

That is why showLoadedScores assigns adapter.items and calls notifyDataSetChanged without looking at the size first. In the sequence above, the items become empty at the second step and showCurrentScores picks the empty view. At the third step the failure finds them still empty and picks the empty view again. The items then always match the last successful result, and both outcomes can rely on the same check.

I considered a separate flag, or a field holding the last good list, beside the adapter. Either would be a second record of what the adapter already knows, and the two could drift apart. Using adapter.items as the only source keeps the decision in one place, showCurrentScores, which both outcomes call. The comment on the adapter property should say that its items now carry this meaning, since a later reader might otherwise clear them before a reload.

The refresh indicator needs attention for the same reason. Today binding.refreshLayout.finishRefresh() runs at the top of the observer, before the type of res is known. The branches name Success and Failure explicitly instead of ending in a plain else, so there is probably a further state such as loading. If the LiveData emits that state first, the indicator ends before any scores arrive, and a failure that follows has no running refresh left to mark as unsuccessful. Moving the call into the two final outcomes solves this. It does assume that every request ends in Success or Failure, and that should be checked against Resource, because any other final state would leave the indicator running.

On failure I call finishRefresh(false), the variant the refresh library offers for an unsuccessful end. This matters more once the rows stay, because an unchanged list after a pull could otherwise be mistaken for fresh data. How clearly the failure is drawn depends on the header set in the layout, which I still have to check. A toast would be another option, but it needs a message text of its own, while the library already has a way to express this result.

The first load goes through the same observer. If it fails, the adapter has never been filled, so adapter.items is empty and the empty view appears as it does now. That is still the right answer, since there is nothing to keep. The parameter of showLoadedScores can be List<Any>, because res.data is already assigned to adapter.items today and the function needs nothing more specific than that.

The header comment says that an empty or failed result shows the empty view, which would no longer be true, so it has to describe the two cases separately. The short comment in onRefresh should also say that the current rows stay until a successful result replaces them. The activity is opened through the route /family/my_contribute_score, and nothing about starting it changes.

A test should pin down sequences, not single results. Scores followed by a failure must leave the list visible with the same items. Scores, then an empty success, then a failure must end on the empty view with no items. A failure as the very first result must show the empty view. If Resource does have a loading state, a fourth case should check that emitting it during a pull leaves the indicator running, and that a following Success or Failure ends it.

@@ -1,9 +1,10 @@
 /*
  * Shows season contribution scores from FamilySeasonViewModel in a pull-to-refresh list. Each
  * refresh asks the view model for a new LiveData, drops the observer on the previous one and
- * observes the new one. A successful, non-empty result fills the MultiTypeAdapter, while an empty
- * or failed result shows the empty view instead. Load-more is disabled, so the list holds a single
- * page.
+ * observes the new one. A successful result replaces the scores in the MultiTypeAdapter, and the
+ * empty view is shown when there are none. A failed result keeps the scores of the last successful
+ * one on screen and shows the empty view only when there are no scores to keep. Load-more is
+ * disabled, so the list holds a single page.
  */
 package com.lanlatix.alrivio.family.score
 
@@ -38,6 +39,10 @@
         ActivityMyContributeScoreBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Its items are always the scores of the last successful result. They outlive a failed refresh
+     * and decide whether the list or the empty view is shown.
+     */
     private val adapter by LazyFactory.create(::MultiTypeAdapter)
 
     /**
@@ -60,19 +65,12 @@
         // later emissions would also drive the list and the empty view.
         scoreLiveData?.removeObservers(this)
         familySeasonViewModel.getSeasonContributeScore().also { scoreLiveData = it }.observe(this) { res ->
-            binding.refreshLayout.finishRefresh()
+            // Only a success or a failure ends the refresh. Any other emission leaves the indicator
+            // running, so that a later failure can still be reported on it.
             if (res is Resource.Success) {
-                if (res.data.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    showListState()
-                    // The whole item list is replaced, so notifyDataSetChanged rebinds every row
-                    // instead of diffing.
-                    adapter.items = res.data
-                    adapter.notifyDataSetChanged()
-                }
+                showLoadedScores(res.data)
             } else if (res is Resource.Failure) {
-                showEmptyState()
+                showRefreshFailure()
             }
         }
     }
@@ -88,6 +86,36 @@
         binding.emptyView.isVisible = false
     }
 
+    /**
+     * Stores an empty result as well. If older scores stayed in the adapter, a later failure would
+     * bring them back although they are no longer current.
+     */
+    private fun showLoadedScores(scores: List<Any>) {
+        binding.refreshLayout.finishRefresh()
+        // The whole item list is replaced, so notifyDataSetChanged rebinds every row instead of
+        // diffing.
+        adapter.items = scores
+        adapter.notifyDataSetChanged()
+        showCurrentScores()
+    }
+
+    /**
+     * A failure says nothing about the scores themselves, so the adapter is left as it is and only
+     * the refresh is marked as unsuccessful.
+     */
+    private fun showRefreshFailure() {
+        binding.refreshLayout.finishRefresh(false)
+        showCurrentScores()
+    }
+
+    private fun showCurrentScores() {
+        if (adapter.items.isEmpty()) {
+            showEmptyState()
+        } else {
+            showListState()
+        }
+    }
+
     override fun onInitViews() {
         super.onInitViews()
         StatusBarUtil.setTransparent(this)
@@ -101,7 +129,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // reload the score list
+                // reload the score list; the rows on screen stay until a successful result
+                // replaces them
                 refreshScore()
             }
         })
